The policy dialog always ends with a full-width close button under the body, even though the title row already gets the same dismiss callback. Some screens want the panel without that extra bottom button, for a more compact dialog. Today they cannot have it, because the button is drawn unconditionally. Callers should be able to choose whether the bottom close button appears. The title row, the divider and the loading, error and list bodies must stay as they are. Existing callers that build the panel the current way must keep getting the button exactly as today.

The class draws both layers of the policy dialog and picks the layer by `index`. Index 0 draws the outer box and hands `k4.a` a fresh index 1 instance that carries `type`, `onDismiss`, `stateHolder` and `retryCount`. Index 1 draws the column. It starts with `ProtocolScreens.showProtocolPanel(title, dismiss, ...)`, then a divider, then a body chosen by the current `PolicyState`. It always finishes with `t2_2.b(dismiss, e1_2.d(fillMax, 44), ..., ProtocolScreens.dialogContent, ...)` before `composerImpl2.p(true)` closes the column.

`dismiss` is simply `onDismiss`, so the same callback reaches both the title row and the bottom call. The title row probably already offers a way to close the dialog, since it takes that callback. The bottom button is then a second control for the same action, and no caller can leave it out. The gap is that the last call in the column has no condition around it.

The option has to live on the instance. The caller only builds the index 0 instance, and the index 0 code builds the index 1 instance itself. So whatever index 1 reads has to travel through the constructor, just like `retryCount` does. A process-wide setting would change every policy dialog at once. A modifier trick, such as giving the button zero height, would still compose the button and keep it in the semantics tree. I will add a final boolean field, `showCloseButton`, and a six-argument constructor that takes it before `index`. The existing five-argument constructor stays and delegates with `true`. The call in `ProtocolScreens.showDialog` passes five arguments with index 0, so it compiles unchanged and still gets the button. Index 0 then passes its own `showCloseButton` into the index 1 instance it builds for `k4.a`, so both layers agree.

In index 1, the `t2_2.b` call goes inside an `if (showCloseButton)`. The body section already shows how conditional content is handled in this class: each branch opens with `X` and its own key and closes with `p(false)`. I follow that here. The true branch opens a group with one key, calls `t2_2.b` with the same arguments as now, and closes it. The false branch opens a group with a different key and closes it at once, just like the empty group before the throw in the unknown-state branch. That keeps the slot layout well formed on both paths, and the final `p(true)` still closes the column after everything.

Example one is the existing caller, which builds `new ProtocolPanelContent(type, onDismiss, policyState, retryCount, 0)`. The five-argument constructor sets `showCloseButton` to true. Index 0 builds the inner instance with true and index 1. Index 1 draws the title, the divider and the body, then enters the true branch and calls `t2_2.b` with `e1_2.d(fillMax, 44)` and `ProtocolScreens.dialogContent`. Apart from the one extra keyed group around it, the output matches today's.

Example two is a caller that passes false with index 0. The inner instance gets false. Index 1 still calls `showProtocolPanel` with `dismiss`, still draws the divider, and still shows the loading, error or success body. It then opens and closes the empty group and closes the column with `p(true)`. No bottom button is composed, and the title row still receives `onDismiss`, so the dialog can still be closed.

On edge cases: when the state is neither loading, error nor success, the code still throws `b5.c_2` inside the body section. That happens before the new condition is reached, so the flag has no effect on that path. The error branch's remembered retry callback is untouched, so one callback still serves every error. Because the flag is a final field, each instance takes the same branch every time it recomposes. The distinct group keys matter only if a caller swaps between two instances with different flags at the same position, and then they keep the slots from being mixed up.

Several comments become false and need mending. The class comment says index 1 "ends with a t2_2.b call on onDismiss". The comment before `showProtocolPanel` says the same callback goes to `t2_2.b` at the end of the column. The comment before the call says "Whatever the body, the column ends with t2_2.b". The comment on `p(true)` mentions "the final t2_2.b call". Each now has to describe the button as optional. The comment by `k4.a` should also say that the inner instance carries the flag.

A test should pin down four things. The five-argument constructor yields `showCloseButton == true`. With the default, the dismiss button is present below a success body and below an error body. With false, it is absent in all three states. With false, the title row's close action still calls `onDismiss`. A check that the error body's retry still reaches `retryCount` with the button hidden would guard against an accidental change to the body section.

@@ -3,8 +3,9 @@
  * draws an outer box and passes k4.a a new index 1 instance that carries the same type, callback,
  * state holder and retry counter. Index 1 draws a column with the title row from
  * ProtocolScreens.showProtocolPanel, then a divider, then a body chosen by the PolicyState in
- * stateHolder, and ends with a t2_2.b call on onDismiss. ProtocolScreens.showDialog builds the
- * index 0 instance and gives it the same holder it hands to PolicyTextLoader.
+ * stateHolder, and ends with a t2_2.b call on onDismiss unless the bottom close button is turned
+ * off. ProtocolScreens.showDialog builds the index 0 instance and gives it the same holder it
+ * hands to PolicyTextLoader; that instance keeps the bottom close button.
  */
 package app.privacy;
 
@@ -45,9 +46,19 @@
      * retry callback receives it.
      */
     public final w0_2 retryCount;
+    /**
+     * Whether the inner column ends with the full-width t2_2.b close button. The title row gets
+     * onDismiss either way, so the dialog can still be closed without it.
+     */
+    public final boolean showCloseButton;
 
     public ProtocolPanelContent(PolicyLink protocolType, a7.a_2 onDismiss, y0_2 stateHolder, w0_2 retryCount, int index) {
+        this(protocolType, onDismiss, stateHolder, retryCount, true, index);
+    }
+
+    public ProtocolPanelContent(PolicyLink protocolType, a7.a_2 onDismiss, y0_2 stateHolder, w0_2 retryCount, boolean showCloseButton, int index) {
         this.index = index;
+        this.showCloseButton = showCloseButton;
         this.type = protocolType;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
@@ -96,9 +107,10 @@
                         n2_2 shapesKey = f3_2.a;
                         // k4.a takes shape e from the value j returns for f3_2.a and color p from
                         // the one for k0_2.a. Its content is a fresh index 1 instance, so both
-                        // layers work on one state holder and one counter.
+                        // layers work on one state holder and one counter, and agree on whether
+                        // the bottom close button is shown.
                         k4.a(panelModifier, ((e3_2) composerImpl.j(shapesKey)).e, ((j0_2) composerImpl.j(k0_2.a)).p, 0L, 8, 18, null,
-                                g1.l_2.d(1852184716, new ProtocolPanelContent(type, onDismiss, stateHolder, retryCount, 1), composer), composer, 12804102, 72);
+                                g1.l_2.d(1852184716, new ProtocolPanelContent(type, onDismiss, stateHolder, retryCount, showCloseButton, 1), composer), composer, 12804102, 72);
                         composerImpl.p(true);
                     }
                     return n6.p_2.a;
@@ -133,8 +145,8 @@
                         w0.q_2.E(m2.f_2.f, num2, composer);
                         w0.q_2.A(composer, m2.f_2.g);
                         w0.q_2.E(m2.f_2.c, colorValue3, composer);
-                        // The same onDismiss goes both to showProtocolPanel for the title row and
-                        // to t2_2.b at the end of the column.
+                        // The same onDismiss goes to showProtocolPanel for the title row and, when
+                        // showCloseButton is true, to t2_2.b at the end of the column.
                         String title = type.title;
                         a7.a_2 dismiss = onDismiss;
                         ProtocolScreens.showProtocolPanel(title, dismiss, composer, 0);
@@ -176,11 +188,20 @@
                             ProtocolScreens.showItemList(((PolicySuccess) status).paragraphs, composer, 0);
                             composerImpl2.p(false);
                         }
-                        // Whatever the body, the column ends with t2_2.b on onDismiss, with
-                        // e1_2.d(fillMax, 44) as modifier and dialogContent as content.
-                        t2_2.b(dismiss, e1_2.d(fillMax, 44), false, null, null, null, null, null, null, ProtocolScreens.dialogContent, composer, 805306416, 508);
+                        // Whatever the body, when showCloseButton is true the column ends with
+                        // t2_2.b on onDismiss, with e1_2.d(fillMax, 44) as modifier and
+                        // dialogContent as content. Each branch opens with X and its own key and
+                        // closes with p(false), so both paths leave the same group structure.
+                        if (showCloseButton) {
+                            composerImpl2.X(-857879412);
+                            t2_2.b(dismiss, e1_2.d(fillMax, 44), false, null, null, null, null, null, null, ProtocolScreens.dialogContent, composer, 805306416, 508);
+                            composerImpl2.p(false);
+                        } else {
+                            composerImpl2.X(-857877530);
+                            composerImpl2.p(false);
+                        }
                         // Closes the column opened by a0 above, so it must come after every child,
-                        // including the state body and the final t2_2.b call.
+                        // including the state body and the optional t2_2.b call.
                         composerImpl2.p(true);
                     }
                     return n6.p_2.a;
